fetchAccessId accepts a tag from its caller but throws it away. It goes through authorize, and authorize always sends the session request with the fixed tag "authorize". As a result, every access-id request reaches the session authorization manager labelled as a page authorization, and the caller's tag never arrives there.

The caller's tag should travel with the session request. When a caller gives no tag, the request should keep today's "authorize" label. Everything else should stay as it is: the init and user checks, the error codes and texts, the city choice, and the callbacks.

Right now `authorize` does three things. It checks that the SDK is initialized and that a user id is present. It picks the city, which is the page's `activeId` or `DataStore.getCityId()` when that is empty. Then it calls `SessionAuthManager.getInstance().requestSessionAuth(userId, cityId, null, sessionCallback, "authorize")`. The last argument is a literal tag.

`fetchAccessId(String userId, AccessCallback callback, String tag)` does not talk to the manager itself. It wraps its `AccessCallback` in an `AuthCallback`, hands that to `authorize` with a null `activeId`, and never reads `tag`. Whatever a caller passes as the tag is lost, and the manager receives "authorize" for both kinds of request.

The cause is that the tag is fixed inside the method that builds the request, and that method has no parameter through which a tag could come in. `fetchAccessId` only reaches the manager through `authorize`'s public signature, so it has nowhere to put its tag.

The manager's signature already takes a tag as its last argument, and `authorize` fills that slot. So the manager evidently expects callers to identify themselves. Most likely the tag labels the request in its tracing, or tells apart the origins of requests that share one round. Either way the access-id path is being misreported. The YXSDKApi bridge calls `fetchAccessId` for a member, so the pages' access-id requests are the ones affected.

One fix would be an overload of `authorize` that takes a tag. That adds a public method nobody outside needs, and it leaves the `AccessCallback` → `AuthCallback` → `SessionCallback` double wrapping in place. Another fix would be to copy the body of `authorize` into `fetchAccessId` with the tag swapped. That duplicates the init check, the user-id check and the city fallback, and the two copies could drift apart.

I prefer a private static helper that holds exactly what `authorize` does today: the two checks with their error codes and texts, the city fallback, and the manager call. It takes the tag and a `SessionCallback` as parameters. `authorize` calls it with "authorize" and a `SessionCallback` that forwards to its `AuthCallback`, as it does now. `fetchAccessId` calls it with a null city and the caller's tag, through a `SessionCallback` that forwards straight to the `AccessCallback`. The checks route their failures through the `SessionCallback`, and the wrappers only forward. So every failure reaches the caller's callback with the same code and message as before: `ErrorCode.SDK_CORE_CHECK_FAIL.getCode()` with "SDK未初始化", or the `PARAMETER_ERROR` pair.

The first edge case is an empty or null tag. Callers that pass nothing today get a request tagged "authorize". I keep exactly that by falling back to "authorize" when `TextUtils.isEmpty(tag)`. I also considered a fresh default such as the method name. That would change what the manager receives for callers that never asked for any change. If the manager keys anything on the tag, which I have not ruled out, that would be a needless risk.

The city is the second edge case. `fetchAccessId` passes a null `activeId` today, so it always authorizes for `DataStore.getCityId()`. The helper keeps that by receiving null and applying the same `TextUtils.isEmpty(activeId)` fallback. I am not adding a city parameter to `fetchAccessId`, because the task is only about the tag. I update its Javadoc to say that the current city is used and that the caller's tag travels with the request, since the old one-line comment said neither.

The third case is concurrency. The Javadoc of `authorize` says concurrent requests share one round. That sharing is probably keyed on the user inside the manager, not on the tag. If so, an access-id request and a page authorization for the same user still join one round, and each callback still fires once. If the manager does include the tag in its key, the two would run separate rounds. That is the manager's own design, and the change only supplies the tag it was always meant to get. This still has to be checked against the manager, but it does not alter this file's contract.

Here is an example. Take `fetchAccessId("u1", cb, "h5-pay")` on an initialized SDK. Today it ends in `requestSessionAuth("u1", <current city>, null, wrapper, "authorize")`. After the change it ends in `requestSessionAuth("u1", <current city>, null, wrapper, "h5-pay")`. Now take `fetchAccessId("u1", cb, "")`. Both before and after, the request is tagged "authorize". With `fetchAccessId("", cb, "h5-pay")`, both versions call `cb.onFail` with the parameter-error code and message and never reach the manager. `authorize("u1", cb, "0755")` behaves the same before and after: city "0755", tag "authorize".

Nothing else in the file needs to follow. `openUser`, the signing methods and `verify` never touch the session request. The public signatures of `authorize` and `fetchAccessId` stay the same, so the WebViewBridge and YXSDKApi calls compile and behave as before, apart from the tag now arriving. The helper is private and static because it uses no instance state. The `final` on the callback parameters stays where the anonymous classes capture them.

A test should mock the manager and check several things. It should assert the tag argument for `fetchAccessId` with a non-empty tag, with an empty tag and with a null tag. It should assert that `authorize` still sends "authorize". It should confirm that the city passed for `fetchAccessId` is the current one. Finally, it should confirm that both failure paths deliver the same codes and messages to `AccessCallback` and `AuthCallback` without calling the manager.

@@ -39,16 +39,7 @@
      * @param activeId the city the page authorizes for; the current city when empty
      */
     public void authorize(String userId, final AuthCallback callback, String activeId) {
-        if (!AppEnv.isInitialized()) {
-            callback.onFail(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK未初始化");
-            return;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            callback.onFail(ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
-            return;
-        }
-        String cityId = TextUtils.isEmpty(activeId) ? DataStore.getCityId() : activeId;
-        SessionAuthManager.getInstance().requestSessionAuth(userId, cityId, null, new SessionCallback() {
+        requestAuth(userId, activeId, "authorize", new SessionCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -58,12 +49,15 @@
             public void onFail(String errorCode, String msg) {
                 callback.onFail(errorCode, msg);
             }
-        }, "authorize");
+        });
     }
 
-    /** Session authorization of the user for the access id (kept with the session). */
+    /**
+     * Session authorization of the user for the access id (kept with the session), for the
+     * current city. The request carries the caller's tag ("authorize" when empty).
+     */
     public void fetchAccessId(String userId, final AccessCallback callback, String tag) {
-        authorize(userId, new AuthCallback() {
+        requestAuth(userId, null, TextUtils.isEmpty(tag) ? "authorize" : tag, new SessionCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -73,7 +67,7 @@
             public void onFail(String errorCode, String errorMessage) {
                 callback.onFail(errorCode, errorMessage);
             }
-        }, null);
+        });
     }
 
     /**
@@ -134,6 +128,23 @@
                 TempValueCache.getSlot2());
     }
 
+    /**
+     * Session authorization request of the user for the city (the current one when empty),
+     * labelled with the tag for the session manager.
+     */
+    private static void requestAuth(String userId, String activeId, String tag, SessionCallback callback) {
+        if (!AppEnv.isInitialized()) {
+            callback.onFail(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK未初始化");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFail(ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
+            return;
+        }
+        String cityId = TextUtils.isEmpty(activeId) ? DataStore.getCityId() : activeId;
+        SessionAuthManager.getInstance().requestSessionAuth(userId, cityId, null, callback, tag);
+    }
+
     /** The signed text: the fields in name order as name=value joined by '&', empty ones left out. */
     private static String signContent(String body, String timestamp, String nonce, String version, String sequence,
                                       String random) {
